The voice intro on a profile page gets stuck in the "playing" state once the clip ends or fails. The next tap then stops a player that is already silent, so the user has to tap twice to hear it again. Tapping play for a user with no recorded voice also hands an empty source to the player. Playback state should follow the real player, and a missing voice should show a short message.

The play button is driven by the `voicePlayState` field alone. `showUserVoice` flips it from 0 to 1, sets the "playing" icon, sets the data source and calls `audioPlayManager.play()`. On the next call it flips back to 0, sets the paused icon and calls `stopPlay()`. Nothing else resets it. The player is obtained with `getAudioPlayer(context, null)`, and the only `setOnPlayListener` call is the one clearing it in `onDestroy`, so the activity never learns that playback ended. Say a user taps play on a 5-second clip. The state becomes 1 and the clip plays to the end, but the state stays 1 and the icon stays on "playing". The next tap hits the `voicePlayState == 1` branch, which only stops and resets, so the user hears nothing until a third tap. A second gap: `voiceUrl` is passed straight to `setDataSource` even when it is empty, so the button claims to be playing while nothing can play.

To fix the first problem, I'll register an `OnPlayListener` on the player in `onCreate`, right after obtaining it. On `onCompletion`, `onInterrupt` and `onError` it puts the state back to 0 and shows the paused icon, and `onPrepared` and `onPlaying` do nothing. I'll put that reset in one small private method and use it from the stop branch of `showUserVoice` too, so both paths set the same icon and state. I could instead try to read the player's state each time the button is tapped, but the code holds no such query and the toggle field is already what the UI reads. Keeping the field and letting the player's callbacks correct it is the smaller and clearer change. The existing `onDestroy` already sets the listener to null, so the new listener is released with the activity and nothing else has to change there. I'll guard the registration with the same `audioPlayer != null` check that `onDestroy` uses.

For the empty URL, the check belongs in the start branch of `showUserVoice`. If `TextUtils.isEmpty(voiceUrl)`, it shows a toast in the file's own wording style and returns before the state or icon change. With a null or "" URL, today the icon switches to "playing" and the state is 1. After the fix, the state stays 0, the icon stays paused, and the user sees the message. The stop branch is unchanged in effect: state 0, paused icon, then `stopPlay()`, in the same order as now.

One edge case: `stopPlay()` will probably fire `onInterrupt`, which runs the reset a second time. That is harmless because the reset is idempotent. The player callbacks probably arrive on the main thread, since the SDK's player posts them through a handler. That still has to be checked, because the reset touches `mVoicePlayIV`.

A test should pin down three things. After the player reports completion, the very next tap starts playback again instead of stopping. An error or interrupt leaves the button in the paused state. An empty voice URL never calls `setDataSource` and leaves `voicePlayState` at 0. It should also confirm that a normal play then stop still toggles exactly as before.

@@ -26,6 +26,7 @@
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
+import com.netease.nimlib.sdk.media.player.OnPlayListener;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -261,6 +262,32 @@
         ButterKnife.bind(this);
         audioPlayManager = AudioPlayAndRecordManager.getInstance();
         audioPlayer = audioPlayManager.getAudioPlayer(context, null);
+        if (audioPlayer != null) {
+            audioPlayer.setOnPlayListener(new OnPlayListener() {
+                @Override
+                public void onPrepared() {
+                }
+
+                @Override
+                public void onCompletion() {
+                    resetVoicePlayState();
+                }
+
+                @Override
+                public void onInterrupt() {
+                    resetVoicePlayState();
+                }
+
+                @Override
+                public void onError(String error) {
+                    resetVoicePlayState();
+                }
+
+                @Override
+                public void onPlaying(long curPosition) {
+                }
+            });
+        }
         EventBus.getDefault().register(this);
         userId = getIntent().getLongExtra("userId", 0L);
         getMvpPresenter().attachMvpView(this);
@@ -663,15 +690,24 @@
     @Override
     public void showUserVoice(String voiceUrl) {
         if (voicePlayState == 0) {
+            if (TextUtils.isEmpty(voiceUrl)) {
+                toast("该用户还没有录制声音");
+                return;
+            }
             voicePlayState = 1;
             mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_play);
             audioPlayer.setDataSource(voiceUrl);
             audioPlayManager.play();
         } else if (voicePlayState == 1) {
-            voicePlayState = 0;
-            mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_pause);
+            resetVoicePlayState();
             audioPlayManager.stopPlay();
         }
+    }
+
+    // 播放结束、中断或出错时恢复为未播放状态
+    private void resetVoicePlayState() {
+        voicePlayState = 0;
+        mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_pause);
     }
 
     @Override
